The balloon helper nested at the bottom of the map overlay is hard to read and fragile. Its indentation does not match the rest of the class, it compares a boolean against true and wraps a return value in parentheses. It also keeps a separate flag for whether the balloon is showing, and that flag can disagree with whether the view is really attached. When they disagree, hiding crashes or showing is rejected. The helper should follow the class's usual layout and idioms, and hiding and showing should depend on whether the balloon view is actually attached.

The nested PopupPanel takes a layout resource and inflates it against the parent of MyCity.mapView. A tap on the balloon hides it. show(boolean alignTop) builds RelativeLayout parameters that pin the balloon to the top of that parent with a 20 px top margin, or to the bottom with a 60 px bottom margin. It calls hide() and then adds the view to the parent. hide() removes the view only when the boolean isVisible is true, and clears that flag before removing.

The first thing a reader notices is the layout. The fields sit two tabs in, but the constructor, getView and show sit one tab in, at the same depth as the outer class's own members. getView and hide have a stray leading space, the class header has a double space, and the two closing braces at the end of the file share a column. Nothing shows where PopupPanel ends and the enclosing class resumes. Inside show, alignTop is compared with ==true, the else is cut off from its if by a blank line, and getView writes return(popup). All of these are small, but they make the helper look unlike the rest of the overlay, which uses plain tab indentation and ordinary idioms.

The more important problem is the visibility bookkeeping. isVisible is a second copy of a fact the view already knows: a view that is on screen in the map's parent has a non-null getParent(). Keeping that fact in a separate field only works if every attach and detach goes through show and hide. Nothing enforces this. The view is handed out through getView(), and the parent layout belongs to the activity, so anything that clears or rebuilds that layout detaches the balloon without touching the flag.

When the two copies disagree, the present code fails in both directions. Suppose isVisible is true but the view has already been detached. hide() casts popup.getParent(), which is null, to ViewGroup and calls removeView on it, which throws a NullPointerException. Because show calls hide first, the next show fails too, not only a tap on the balloon. Now suppose isVisible is false but the view is attached, for example because someone added getView() to a layout directly. hide() does nothing, and show then calls addView on a view that still has a parent. The framework rejects that with an IllegalStateException. The comment above the hide() call in show says detaching first is there to avoid exactly this, but the flag can defeat it.

So the fix I want is to let the view's own parent decide. hide() reads popup.getParent(). If it is a ViewGroup, hide() removes the balloon from it, and in every case it sets isVisible to false. That needs the ViewParent type from android.view, which is the only new import. The instanceof check also covers the null case, since null is never an instance of anything, so no separate null test is needed.

I considered deleting isVisible outright and adding a method that answers from getParent(). PopupPanel is package-private and not static, so code elsewhere in the package could in principle read the field. I would rather not risk that for a tidy-up. The field stays with the same name and default, and show still sets it to true right after addView. hide still clears it. The only difference is that the field now follows the view's real state instead of driving it. The class comment currently says isVisible tracks whether the balloon is attached. I am rewording it to say that attachment is decided by the view's parent and the field mirrors it, so the comment stays true.

I also considered making PopupPanel a static nested class, since it only uses static members of MyCity and never touches the enclosing overlay. That would be the natural idiom for a helper like this. However, any code that builds it with the qualified outer.new PopupPanel form would stop compiling. A cleanup should not break callers, so the class keeps its current modifiers.

Another option was to fold the two branches of show into one addRule call with a conditional expression. That would still need a second conditional for the margins, which reads worse than the two short branches. I am keeping the if/else, with the condition written as if(alignTop) and the else next to its if. The constants stay exactly where they are: ALIGN_PARENT_TOP with margins 0, 20, 0, 0, and ALIGN_PARENT_BOTTOM with margins 0, 0, 0, 60. The comment explaining those numbers and the RelativeLayout caveat stays unchanged. The LayoutParams construction and the addView call on MyCity.mapView.getParent() also keep their form, so the balloon lands in the same place as before.

Re-indenting the whole class is part of the same job, not a separate change. Once show and hide are rewritten, leaving the constructor and getView at the old depth would keep the confusing mix. Every member of PopupPanel moves to two tabs and every body to three. The class's closing brace moves to one tab, so the final two braces visibly close the nested class and then the overlay. The constructor body loses the empty line after its opening brace, and show loses the one after its own. The constructor's behaviour is unchanged: it inflates against the map's parent without attaching, and installs the listener that calls hide().

Walking through the normal cases shows they behave the same. On the first show(true), the view has no parent. The old hide() sees isVisible false and does nothing. The new hide() sees a null parent, skips the removal and leaves the flag false. Both versions then add the view with the top rule and a 20 px top margin and set isVisible to true. Calling show(false) afterwards detaches the balloon in both versions, because the old flag is true and the new parent is the layout. Both then re-add it with the bottom rule and a 60 px bottom margin. A tap on the balloon removes it in both versions and leaves isVisible false.

The cases that change are the broken ones. Take a balloon that is shown, so isVisible is true, after which the activity empties the map's parent layout. Today a tap cannot reach it, but the next show(true) calls hide(), which dereferences a null parent and throws. With the new hide(), the parent is null, nothing is removed, and the flag drops to false. show then attaches the balloon at the top as asked and sets the flag back to true. In the opposite case, a view attached while isVisible is false, the new hide() removes it from its current parent, so addView no longer meets a view that already has a parent.

Nothing outside the nested class needs to change. MyCity builds the overlay with the drawable constructor, feeds it through addOverlay and publishes it with populateNow. None of that touches PopupPanel, and onTap, createItem and size are left alone. The bubble that onTap anchors with MapView.LayoutParams is a separate mechanism and keeps using removeAllViews on the map view. The header comment's description of PopupPanel pinning a balloon to the top or bottom of the map's parent is still accurate.

A test for this should pin down four things. Two show calls in a row leave exactly one copy of the balloon in the parent, with the rule from the second call. hide() on a balloon that was never shown is a harmless no-op. hide() after the parent has already dropped the view neither throws nor leaves isVisible true. show after an external detach attaches the balloon again. A further check that isVisible matches whether getView().getParent() is non-null after each call would guard the promise the new class comment makes.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -147,70 +148,69 @@
 	}
 	
 	/**
-	 * Balloon attached to the map's parent layout, so it stays fixed while the map moves;
-	 * isVisible tracks whether it is attached.
+	 * Balloon attached to the map's parent layout, so it stays fixed while the map moves.
+	 * Whether it is attached is decided by the view's own parent; isVisible mirrors that.
 	 */
-	class  PopupPanel 
+	class PopupPanel
 	{
 		View popup;
 		boolean isVisible=false;
-	PopupPanel(int layout) 
-	{
-
-		ViewGroup parent = (ViewGroup)MyCity.mapView.getParent();
-		popup=MyCity.inflater.inflate(layout, parent, false);
-
-		//  Listener for tap on the balloon
-		popup.setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View v)
-			{
-				hide();
-			}
-		});
-	}
-
-	 View getView()
-	{
-		return(popup);
-	}
+
+		PopupPanel(int layout)
+		{
+			ViewGroup parent = (ViewGroup)MyCity.mapView.getParent();
+			popup=MyCity.inflater.inflate(layout, parent, false);
+
+			//  Listener for tap on the balloon
+			popup.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					hide();
+				}
+			});
+		}
+
+		View getView()
+		{
+			return popup;
+		}
 	
-	void show(boolean alignTop)
-	{
-		
-		RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(
-			RelativeLayout.LayoutParams.WRAP_CONTENT,
-			RelativeLayout.LayoutParams.WRAP_CONTENT);
-		
-		// Top placement leaves a 20 px top margin and bottom placement leaves 60 px below; the
-		// rules take effect only when the parent is a RelativeLayout.
-		if(alignTop==true)
-		{
-			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			lp.setMargins(0, 20, 0, 0);
-		}
-		
-		else
-		{
-			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			lp.setMargins(0, 0, 0, 60);
-		} 
-		
-		// Detaching first avoids adding a view that already has a parent, which addView rejects.
-		hide();
-		
-		((ViewGroup)MyCity.mapView.getParent()).addView(popup,lp);
-		isVisible=true;
-	}
+		void show(boolean alignTop)
+		{
+			RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+			// Top placement leaves a 20 px top margin and bottom placement leaves 60 px below; the
+			// rules take effect only when the parent is a RelativeLayout.
+			if(alignTop)
+			{
+				lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+				lp.setMargins(0, 20, 0, 0);
+			}
+			else
+			{
+				lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				lp.setMargins(0, 0, 0, 60);
+			}
+
+			// Detaching first avoids adding a view that already has a parent, which addView rejects.
+			hide();
+
+			((ViewGroup)MyCity.mapView.getParent()).addView(popup,lp);
+			isVisible=true;
+		}
 
 	
-	 void hide()
-	{
-		if(isVisible)
-		{
+		void hide()
+		{
+			ViewParent parent=popup.getParent();
+			if(parent instanceof ViewGroup)
+			{
+				((ViewGroup)parent).removeView(popup);
+			}
 			isVisible=false;
-			((ViewGroup)popup.getParent()).removeView(popup);
 		}
 	}
 }
-}
